Setting up the bottom sheet panel happens in one long private method that mixes the confirm button, the content height, the title, the detail text and the custom content view. The scroll area is looked up twice, the height goes through repeated layout-parameter lookups, and a context is kept in a field only to be read during set-up. The builder and the close check are wordy in the same way. Please simplify this so each part of the panel can be read and changed on its own. Callers must notice no difference in behaviour, public methods or defaults.

The awkward part of this class is init(). It inflates the layout, wires the confirm button, works out heights, fills the title, fills the detail text, attaches an optional custom view and finally hands the result to the dialog. All of that shares one scope, so a reader who only wants to know how the title is treated has to carry panelView, contentLayout, sclContentLayout, navigationHeight and textView along.

The shared scope has already led to duplication. The view with id scl_content_layout is looked up near the top as sclContentLayout, for the height work, and then again in the empty-detail branch as a second local, scl_content_layout. Both refer to the same view in the same inflated tree. Two names differing only in spelling suggest two things, and someone changing the id has to find both lookups.

The height block has a smaller version of the same problem. It calls contentLayout.getLayoutParams() up to three times: once to write the explicit height, once to read the height back, and once to write the reduced value. The intent is simply to start from a height, take the navigation bar off it, and give the scroll area the same result. Holding the layout parameters in a local lets the code say that directly.

There is also the context field. initDialog() stores its argument there, and the next statement calls init(), which reads the field to get a LayoutInflater. A field is a roundabout way to pass a value to the method called on the following line, and it makes the context look like lasting state of the panel. Passing it as an argument is more honest, and since the field is private no other class can depend on it.

My approach is to keep init() as a short outline: inflate, find the views, then call one private method for each part, then set the dialog content. bindConfirmButton, applyContentHeight, bindTitle, bindDetail and attachContentView each receive just the views they touch and read the option they need from the panel's own fields. The scroll area is found once in init() and passed to both methods that use it, so the second lookup disappears.

I considered going further and merging the options that create() hands over from the builder with the matching fields on the panel. It is tempting, but a builder can be changed after create() and used again, so the two sides need separate values, and a shared object would have to be copied anyway. The panel's setters are also public and have to keep working for anyone who calls initDialog() directly. That merge would add machinery rather than remove it, so I leave the two sets of fields alone.

The order of work matters a little, so I keep it. The dialog is still constructed in initDialog() before init() runs, which the existing comment requires because the button handler and the final setContentView use it. Within init(), the button comes first, then heights, title, detail and custom view, and the finished panel view goes to the dialog last. The lookups for the content areas now happen before the button is wired, but looking up a view has no side effect here.

For the heights, take resizeContentHeight 800 and a navigation bar of 120. Today the content area is set to 800, the local height becomes 680, and 680 is written to both the content area and the scroll area. With the new method contentParams.height is set to 800, reduced by 120 to 680, and copied to the scroll area, so both again end at 680.

The case without a navigation bar deserves care, because it is easy to tidy away by accident. With resizeContentHeight 800 and a bar height of 0, the present code sets the content area to 800 and does not touch the scroll area at all. It would look neater to always copy the height across, but that would change what the user sees. I keep the copy inside the navigationHeight > 0 branch and say so in the comment. Likewise, zero or a negative resizeContentHeight still leaves the layout's own height as the starting point.

For the texts, an empty title still hides its view and any other title is still set on it. An empty detail hides the whole scroll area, now through the view already in hand instead of a fresh lookup. The detailTextView field is public, so it has to be assigned in both cases, including when the detail is empty; bindDetail therefore sets it before looking at the text. The custom view keeps its condition: it is attached only when it is non-null and has no parent yet, and only then is the content area made visible.

closeDialog() has a negated disjunction around a null check and a negated isShowing(). By De Morgan it is the same as asking that the dialog is not null and is showing. With a null dialog the old expression is !(true), so nothing happens, and the new one stops at the first operand, also doing nothing. With a dialog that exists and is showing, both forms reach dismiss(). The short-circuit still protects the null case.

In the builder, the tail of create() repeats panel.dialog on every line while it sets cancelability, dragging, the drag handle and the two listeners. Moving those calls into applyDialogOptions, which takes the dialog, separates building a panel from configuring its dialog and drops the repeated prefix. The calls keep their order, the handle is still hidden only when dragging is off, and both listeners are still passed on even when they are null. It runs after initDialog(), as it must, since the dialog does not exist earlier.

Two comments would become inaccurate if I left them. The one on detailTextView says the field is assigned in init(), which is now bindDetail(), and the one on setContentView says the view is read only by init(), whereas it is now read by a method that init() calls. The practical advice in both stays the same: the field is null before initDialog(), and the inputs have to be set before it. I reword just the part that names the place.

A test should pin outcomes rather than the new private methods. Useful cases are the 800 and 120 pair giving 680 for both areas, a zero bar height leaving the scroll area alone, an empty detail hiding the scroll area while detailTextView is still assigned, and a custom view that already has a parent being skipped without an exception. Calling closeDialog() on a panel that never had initDialog() called should remain harmless. Those cases probably need an instrumented or simulated Android environment, because they depend on real inflation, and each should pass equally before and after this work.

@@ -28,9 +28,8 @@
  * 底部弹出控件
  */
 public class BottomSheetPanel {
-    private Context context;
-    /**
-     * Assigned in init() to the detail text view of the inflated layout, so it is null before
+    /**
+     * Assigned in bindDetail() to the detail text view of the inflated layout, so it is null before
      * initDialog().
      */
     public TextView detailTextView;
@@ -51,9 +50,25 @@
      * initDialog(), after the dialog exists, because the button handler and the final
      * setContentView use the dialog.
      */
-    private void init() {
+    private void init(Context context) {
         View panelView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_panel, null);
-        this.mNearButton = (NearButton) panelView.findViewById(R.id.btn_ok);
+        ViewGroup contentLayout = (ViewGroup) panelView.findViewById(R.id.content_layout);
+        ViewGroup sclContentLayout = (ViewGroup) panelView.findViewById(R.id.scl_content_layout);
+
+        bindConfirmButton((NearButton) panelView.findViewById(R.id.btn_ok));
+        applyContentHeight(contentLayout, sclContentLayout);
+        bindTitle((TextView) panelView.findViewById(R.id.title));
+        bindDetail((TextView) panelView.findViewById(R.id.detail), sclContentLayout);
+        attachContentView(contentLayout);
+
+        this.dialog.setContentView(panelView);
+    }
+
+    /**
+     * Keeps the button for setButtonText() and makes a tap on it close the panel.
+     */
+    private void bindConfirmButton(NearButton confirmButton) {
+        this.mNearButton = confirmButton;
         this.mNearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Dismisses first and then calls the listener, so the listener does not need to
@@ -64,49 +79,67 @@
                 }
             }
         });
-        ViewGroup contentLayout = (ViewGroup) panelView.findViewById(R.id.content_layout);
-        ViewGroup sclContentLayout = (ViewGroup) panelView.findViewById(R.id.scl_content_layout);
+    }
+
+    /**
+     * Sets the height of the content area and, when there is a navigation bar, gives the scroll
+     * area the same height. Without a navigation bar the scroll area keeps its layout height.
+     */
+    private void applyContentHeight(ViewGroup contentLayout, ViewGroup sclContentLayout) {
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
         int navigationHeight = DisplayUtil.getNavigationBarHeight();
         // An explicit height replaces the layout's value only when it is positive.
         if (this.resizeContentHeight > 0) {
-            contentLayout.getLayoutParams().height = this.resizeContentHeight;
-        }
-        // The navigation bar height is taken off both the content area and its scroll area. With
-        // resizeContentHeight 800 and a bar of 120, both get a height of 680.
+            contentParams.height = this.resizeContentHeight;
+        }
+        // With resizeContentHeight 800 and a bar of 120, both areas get a height of 680.
         if (navigationHeight > 0) {
-            int height = contentLayout.getLayoutParams().height - navigationHeight;
-            contentLayout.getLayoutParams().height = height;
-            sclContentLayout.getLayoutParams().height = height;
-        }
-        TextView textView = (TextView) panelView.findViewById(R.id.title);
-        // A null or empty title hides the title view instead of showing blank space.
+            contentParams.height -= navigationHeight;
+            sclContentLayout.getLayoutParams().height = contentParams.height;
+        }
+    }
+
+    /**
+     * A null or empty title hides the title view instead of showing blank space.
+     */
+    private void bindTitle(TextView titleView) {
         if (TextUtils.isEmpty(this.title)) {
-            textView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            textView.setText(this.title);
-        }
-        this.detailTextView = ((TextView) panelView.findViewById(R.id.detail));
-        // With no detail, the whole scroll area is hidden, not just the text view.
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * With no detail, the whole scroll area is hidden, not just the text view. The public
+     * detailTextView field is assigned in either case.
+     */
+    private void bindDetail(TextView detailView, ViewGroup sclContentLayout) {
+        this.detailTextView = detailView;
         if (TextUtils.isEmpty(this.detail)) {
-            View scl_content_layout = panelView.findViewById(R.id.scl_content_layout);
-            scl_content_layout.setVisibility(View.GONE);
+            sclContentLayout.setVisibility(View.GONE);
         } else {
             this.detailTextView.setText(this.detail);
             // LinkMovementMethod makes link spans in the detail text respond to taps.
             this.detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // A view that already has a parent is skipped, because addView rejects a child that is
-        // still attached; the content area then keeps the visibility set in the layout.
+    }
+
+    /**
+     * Shows the custom content view, if there is one. A view that already has a parent is skipped,
+     * because addView rejects a child that is still attached; the content area then keeps the
+     * visibility set in the layout.
+     */
+    private void attachContentView(ViewGroup contentLayout) {
         if (this.contentView != null && this.contentView.getParent() == null) {
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.addView(this.contentView);
         }
-        this.dialog.setContentView(panelView);
     }
 
     public void closeDialog() {
         // Does nothing when the dialog was never created or is not showing.
-        if (!(this.dialog == null || !this.dialog.isShowing())) {
+        if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
@@ -117,8 +150,7 @@
             theme = R.style.BottomSheetDialog;
         }
         this.dialog = new NearBottomSheetDialog(context, theme);
-        this.context = context;
-        init();
+        init(context);
     }
 
     public boolean isShowing() {
@@ -137,8 +169,8 @@
     }
 
     /**
-     * Read only by init(), so it must be set before initDialog() to take effect; the same holds
-     * for the detail, title and height setters.
+     * Read only while init() runs, so it must be set before initDialog() to take effect; the same
+     * holds for the detail, title and height setters.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
@@ -194,16 +226,24 @@
             if (!TextUtils.isEmpty(this.buttonText)) {
                 panel.setButtonText(this.buttonText);
             }
-            panel.dialog.setCancelable(this.canceable);
-            panel.dialog.getBehavior().setDraggable(this.draggable);
+            applyDialogOptions(panel.dialog);
+            return panel;
+        }
+
+        /**
+         * Applies the options that act on the dialog itself, so it needs a dialog that
+         * initDialog() has already created.
+         */
+        private void applyDialogOptions(NearBottomSheetDialog dialog) {
+            dialog.setCancelable(this.canceable);
+            dialog.getBehavior().setDraggable(this.draggable);
             // When dragging is off, the drag handle is hidden too, so the sheet shows no grip.
             if (!this.draggable) {
-                panel.dialog.getDragableLinearLayout().getDragView().setVisibility(View.GONE);
+                dialog.getDragableLinearLayout().getDragView().setVisibility(View.GONE);
             }
             // Both listeners are set even when null, which leaves the dialog without one.
-            panel.dialog.setOnCancelListener(this.cancelListener);
-            panel.dialog.setOnDismissListener(this.dismissListener);
-            return panel;
+            dialog.setOnCancelListener(this.cancelListener);
+            dialog.setOnDismissListener(this.dismissListener);
         }
 
         public Builder setButtonText(CharSequence buttonText) {
